The "process entries" step of this cleanup card leaves the card in an inconsistent state. Entries it has already handled stay in the list, so a second run hands them to the source again and subtracts their size a second time, which can drive the total below zero. One failing entry aborts the whole pass. The row's size texts are never refreshed afterwards. A reload running at the same time can also disturb the list mid-pass. Handled entries should leave the list and the total exactly once. Failures should be kept and reported, and the row should show the remaining size.

Today the entry list and `totalBytes` are written from two places. `optimize` runs an `UpdateBlock` on `Dispatchers.getIO()`. It clears `entries`, zeroes `totalBytes`, then asks the factory to `load` and appends each `FeedItem` while adding its `getTimestamp()` to the total. Afterwards it pushes `buildSubtitle()` and `buildTitle()` into the row. The `ProcessEntries` task in `getTerms` walks the live list returned by `getEntries`, calls `process(ent)` on each item, and subtracts that item's size from `totalBytes`. Then it waits 700 ms and returns true.

The processing side has several gaps. It never removes a processed entry from `entries`, so the list keeps describing items that are already gone. If the task runs again before a reload, every item is processed again and subtracted again. It never refreshes the row, so the subtitle and tooltip keep showing the size from before the pass. If `process` throws on one item, the exception leaves the loop. Items before it are already subtracted, the rest are untouched, and nothing records which is which. Finally it iterates the live `ArrayList` while `optimize` may be clearing and refilling that same list from the IO dispatcher. That is a textbook ConcurrentModificationException, and at best a torn view of the total.

Take two entries, A with size 300 and B with size 500, so `totalBytes` is 800. Suppose processing A works and B throws. Today the total becomes 500 and the exception escapes the task. The list still holds both A and B, and the row still says 800. Now suppose both succeed and the task runs twice without a reload. The first pass brings the total to 0. The second pass processes A and B again and lands at -800, which `formatFileSizeFull` then has to render.

I want one owner for the pair of list and total, and every change to go through it. A private lock object guards both. Three small instance methods do the work. `snapshotEntries` copies the list under the lock. `replaceEntries` swaps in a freshly loaded list and total together. `releaseEntry` removes one entry and subtracts its size only if `remove` actually found it. That last condition is what makes the subtraction happen exactly once. If a reload replaced the list between the snapshot and the release, the stale entry is not found and the total is not touched. I also clamp the total at zero so it can never go negative.

The local classes in this file reach the holder through static accessors such as `getEntries`, `getFactoryOf` and `subtitleOf`, not through direct field access. I follow that style and add matching accessors for the snapshot, the swap, the release and a row refresh. The existing public statics keep their names and signatures. `getEntries` still returns the live list for anyone who uses it. `setTotalBytes` now writes under the lock, so an outside writer cannot interleave with a release.

I considered simply synchronizing the loop in `ProcessEntries` on the list. That would hold a lock across every `process` call and block a reload for the whole pass, which is the opposite of what a background refresh wants. Working on a snapshot with a short locked release per item keeps the critical sections tiny. I also considered `Collections.synchronizedList` or a copy-on-write list. Neither keeps the list and `totalBytes` consistent with each other, and that pairing is the whole point.

On the loading side, I stop mutating the shared list while `load` runs. The consumer collects into a local list and a one-element `long` array (the anonymous `Consumer` needs an effectively final holder). Once `load` returns, the result is swapped in with `replaceEntries`. Readers then never see a half-filled list. If `load` throws, the previous list and total stay intact instead of being wiped. The `optimize` catch still turns that into false, as before. This relies on `load` delivering its items before it returns. The current code already assumes that by refreshing the row right after the call, but it still has to be checked against the source implementation.

In the processing loop, each `process` call gets its own try/catch. A failing entry is counted and left in the list, so its size stays in the total and a later run can try it again. A successful entry is released. After the loop, the row is refreshed so the subtitle and tooltip show what actually remains. The 700 ms delay stays, and so does the suspension structure. The failure count lives in a field of the lambda, so it survives the resumption after `delay`. The task now returns `failed == 0` in both the direct path and the resumed path. The only outward change there is that a pass with failures reports false instead of throwing.

Row refreshing moves into one `refreshRow` method used by both the loader and the processor. The two pairs of `setSubtitle`/`setTooltip` calls can then no longer drift apart. The row is updated from whichever dispatcher runs the code. That matches what `optimize` already does from IO, so I am not changing threading assumptions there.

`buildTitle` and `buildSubtitle` each read `totalBytes` twice, once for `formatFileSizeFull` and once for `getSizeUnit`. Now that the field can change concurrently, those two reads could straddle a release and pair one number with the wrong unit. I make the field `volatile` so 64-bit reads are not torn. I also move the size formatting into a small helper that takes the value once. Both builders read the field a single time into that call. The highlighted text, the colours and the boolean flag passed to `applyHighlights` stay exactly as they are. So do all encoded strings.

Redoing the earlier examples under the new code: with A at 300 and B at 500, where A succeeds and B throws, A leaves the list and the total drops to 500. B stays, the row shows 500, and the task returns false. With both succeeding, the list ends empty and the total is 0. A second run iterates an empty snapshot, changes nothing, refreshes the row to the same 0, and returns true. If a reload swaps in a new list while a pass is halfway through, the remaining releases find nothing to remove. The total then reflects the fresh load rather than being reduced a second time.

Edge cases follow from the same code. An empty list produces no work and a plain refresh. Entries that compare equal are removed one at a time by `List.remove`, so two equal items in the snapshot release two list slots, matching how they were added. `isOverLimit` keeps comparing against `2097152 * 10`. It now reads a volatile field, so it sees the latest released total.

A test should pin down several behaviours. After a successful pass, `getEntries` is empty and `getTotalBytes` is zero. A second pass neither calls `process` nor changes the total. A factory whose `process` throws for one item leaves exactly that item and its size behind, and the task result is false. Interleaving a `replaceEntries` with a pass never pushes the total below the freshly loaded value or under zero. Finally, the row's subtitle after a pass is built from the remaining total.

No comments elsewhere become false, except the two that describe the update block and the processing lambda. Both are reworded to say that loads are swapped in whole, and that handled entries are dropped from the list and the total once while failures are kept.

@@ -40,7 +40,8 @@
 
     public final List<FeedItem> entries = new ArrayList<FeedItem>();
     public final Lazy factory$delegate;
-    public long totalBytes;
+    public volatile long totalBytes;
+    private final Object entriesLock = new Object();
 
     static {
         XorCipher.decode(new byte[]{}, 23);
@@ -51,7 +52,9 @@
     }
 
     public static final void setTotalBytes(ContextHolder holder, long v) {
-        holder.totalBytes = v;
+        synchronized (holder.entriesLock) {
+            holder.totalBytes = v;
+        }
     }
 
     public static final long getTotalBytes(ContextHolder holder) {
@@ -62,6 +65,22 @@
         return holder.entries;
     }
 
+    public static final List snapshotOf(ContextHolder holder) {
+        return holder.snapshotEntries();
+    }
+
+    public static final void replaceEntriesOf(ContextHolder holder, List<FeedItem> loaded, long total) {
+        holder.replaceEntries(loaded, total);
+    }
+
+    public static final boolean releaseEntryOf(ContextHolder holder, FeedItem entry) {
+        return holder.releaseEntry(entry);
+    }
+
+    public static final void refreshRowOf(ContextHolder holder) {
+        holder.refreshRow();
+    }
+
     public static final ItemSource getFactoryOf(ContextHolder holder) {
         return holder.getFactory();
     }
@@ -75,8 +94,7 @@
     }
 
     public final CharSequence buildTitle() {
-        FileUtils2 u = FileUtils2.INSTANCE;
-        String size = u.formatFileSizeFull(totalBytes) + u.getSizeUnit(totalBytes);
+        String size = formatSize(totalBytes);
         String[] array = new String[]{String.valueOf(size)};
         return SpanStyler.INSTANCE.applyHighlights(
                 XorCipher.decode(new byte[]{}, 124) + size + DecryptStringsKt.decryptString(new byte[]{}, 76),
@@ -87,8 +105,7 @@
     }
 
     public final CharSequence buildSubtitle() {
-        FileUtils2 u = FileUtils2.INSTANCE;
-        String size = u.formatFileSizeFull(totalBytes) + u.getSizeUnit(totalBytes);
+        String size = formatSize(totalBytes);
         String[] array = new String[]{String.valueOf(size)};
         return SpanStyler.INSTANCE.applyHighlights(
                 DecryptStringsKt.decryptString(new byte[]{}, 237) + size + DecryptStringsKt.decryptString(new byte[]{}, 108),
@@ -96,6 +113,43 @@
                 Color.parseColor(XorCipher.decode(new byte[]{}, 55)),
                 true
         );
+    }
+
+    // Formats one read of the size, so the number and its unit always belong together
+    private static String formatSize(long bytes) {
+        FileUtils2 u = FileUtils2.INSTANCE;
+        return u.formatFileSizeFull(bytes) + u.getSizeUnit(bytes);
+    }
+
+    public final List<FeedItem> snapshotEntries() {
+        synchronized (entriesLock) {
+            return new ArrayList<FeedItem>(entries);
+        }
+    }
+
+    // Swaps in a complete load, so readers never see a half-filled list
+    public final void replaceEntries(List<FeedItem> loaded, long total) {
+        synchronized (entriesLock) {
+            entries.clear();
+            entries.addAll(loaded);
+            totalBytes = Math.max(0L, total);
+        }
+    }
+
+    // Drops an entry and its size once; an entry no longer in the list leaves the total alone
+    public final boolean releaseEntry(FeedItem entry) {
+        synchronized (entriesLock) {
+            if (!entries.remove(entry)) {
+                return false;
+            }
+            totalBytes = Math.max(0L, totalBytes - entry.getTimestamp());
+            return true;
+        }
+    }
+
+    public final void refreshRow() {
+        getRow().setSubtitle(buildSubtitle());
+        getRow().setTooltip(buildTitle());
     }
 
     @Override
@@ -146,7 +200,7 @@
                 ResultKt.throwOnFailure($result2);
                 try {
                     CoroutineDispatcher dispatcher = Dispatchers.getIO();
-                    // Reloads the entries and their total size, then updates title and subtitle
+                    // Loads the entries and their total size aside, swaps them in whole, then updates title and subtitle
                     final class UpdateBlock extends SuspendLambda implements Function2<Object, Object, Object> {
                         public int label;
 
@@ -157,21 +211,19 @@
                                 throw new IllegalStateException(DecryptStringsKt.decryptString(new byte[]{}, 254));
                             }
                             ResultKt.throwOnFailure($result);
-                            ContextHolder.getEntries(ContextHolder.this).clear();
-                            ContextHolder.setTotalBytes(ContextHolder.this, 0L);
+                            final List<FeedItem> loaded = new ArrayList<FeedItem>();
+                            final long[] loadedBytes = new long[1];
                             ContextHolder.getFactoryOf(ContextHolder.this).load(new Consumer<FeedItem>() {
 
                                 @Override
                                 public final void accept(FeedItem entry) {
-                                    List list = ContextHolder.getEntries(ContextHolder.this);
                                     Intrinsics.checkNotNullExpressionValue(entry, XorCipher.decode(new byte[]{}, 240));
-                                    list.add(entry);
-                                    ContextHolder holder = ContextHolder.this;
-                                    ContextHolder.setTotalBytes(holder, ContextHolder.getTotalBytes(holder) + entry.getTimestamp());
+                                    loaded.add(entry);
+                                    loadedBytes[0] = loadedBytes[0] + entry.getTimestamp();
                                 }
                             });
-                            ContextHolder.this.getRow().setSubtitle(ContextHolder.subtitleOf(ContextHolder.this));
-                            ContextHolder.this.getRow().setTooltip(ContextHolder.titleOf(ContextHolder.this));
+                            ContextHolder.replaceEntriesOf(ContextHolder.this, loaded, loadedBytes[0]);
+                            ContextHolder.refreshRowOf(ContextHolder.this);
                             return Boxing.boxBoolean(true);
                         }
 
@@ -222,9 +274,12 @@
     @Override
     public PageQuery getTerms() {
         List<Task> tasks = new ArrayList<>();
-        // Hands every entry back to the source, lowers the total size, then waits briefly
+        // Hands every loaded entry back to the source and drops each handled one from the list and the
+        // total exactly once; entries that fail stay for a later run. Then refreshes the row and waits
+        // briefly. The result is false if any entry could not be handled.
         final class ProcessEntries extends SuspendLambda implements Function1<Object, Object> {
             public int label;
+            public int failed;
 
             public ProcessEntries(Continuation completion) {
                 super(1, completion);
@@ -237,19 +292,25 @@
                 switch (label) {
                     case 0:
                         ResultKt.throwOnFailure(obj);
-                        for (FeedItem ent : (List<FeedItem>) ContextHolder.getEntries(ContextHolder.this)) {
-                            ContextHolder.getFactoryOf(ContextHolder.this).process(ent);
-                            ContextHolder holder = ContextHolder.this;
-                            ContextHolder.setTotalBytes(holder, ContextHolder.getTotalBytes(holder) - ent.getTimestamp());
-                        }
+                        failed = 0;
+                        for (FeedItem ent : (List<FeedItem>) ContextHolder.snapshotOf(ContextHolder.this)) {
+                            try {
+                                ContextHolder.getFactoryOf(ContextHolder.this).process(ent);
+                            } catch (Exception e) {
+                                failed++;
+                                continue;
+                            }
+                            ContextHolder.releaseEntryOf(ContextHolder.this, ent);
+                        }
+                        ContextHolder.refreshRowOf(ContextHolder.this);
                         this.label = 1;
                         if (DelayKt.delay(700L, this) == suspended) {
                             return suspended;
                         }
-                        return Boxing.boxBoolean(true);
+                        return Boxing.boxBoolean(failed == 0);
                     case 1:
                         ResultKt.throwOnFailure(obj);
-                        return Boxing.boxBoolean(true);
+                        return Boxing.boxBoolean(failed == 0);
                     default:
                         throw new IllegalStateException(XorCipher.decode(new byte[]{}, 247));
                 }
